The cart review model reports failures through two unrelated streams, errorState and checkoutException, so a screen that shows one error at a time has to observe both and decide for itself which failure wins. There is also no way to say that the user has closed an error, so a screen recreated after a rotation can be handed the same one again. Offer a single observable that holds the failure to show now, plus an action to dismiss it. A second outstanding failure must not get lost. Existing implementations and observers must keep working unchanged.

The model declares errorState as LiveData<ErrorResponse?> and checkoutException as LiveData<CheckoutException?>. Nothing relates the two, although both types describe something that went wrong. A screen with room for one error dialog therefore has to observe both streams, remember the last value of each and choose between them. That choice belongs in the model, because otherwise every view that shows errors needs its own copy of it.

The second gap is dismissal. LiveData hands its current value to each new observer, so an ordinary LiveData that still holds an error delivers it again when the screen is recreated. The action methods next to showError include nothing that lets the view say "the user has seen this". An implementation could reset its streams itself, but the view has no call with which to ask for that.

I add activeFailure, which merges both streams, and dismissFailure, which acts on it. Both are concrete members. The provider function returns CartReviewViewModel, so there is probably at least one subclass behind it, and a new abstract member would stop every such subclass from compiling. Because the merge depends only on the two declared streams, the base class can do it without help from an implementation.

The value needs a type that keeps the two kinds of failure apart, since ErrorResponse and CheckoutException probably need different texts. I use a small sealed class, ReviewFailure, with the cases Checkout and Response. A Pair of nullables would also work, but it would allow both halves to be set and push the choice back to the view. With the sealed class, a when expression in the view can cover every case. I nest it in the model so that it adds no new name to the package.

Initialisation order matters here. checkoutException and errorState are abstract, so while the base class constructor runs, a subclass that stores them in fields has not assigned them yet. Calling addSource in a plain property initialiser could then receive null. I build the MediatorLiveData with lazy, which puts off reading the two streams until something first needs the merged value. That also means an implementation whose activeFailure is never used gets no extra observer on its streams.

For precedence, a CheckoutException wins over an ErrorResponse, because it probably comes from the payment step and blocks the user most directly. I register checkoutException as the first source for the same reason. If both streams already hold a value when the first observer becomes active, the exception is stored before the error arrives, so the observer does not briefly see the lower-ranked failure. publishFailure also compares the new result with the current value and sets it only when they differ, so the error that arrives second causes no repeated emission.

Suppose errorState emits an error E and checkoutException then emits an exception X. Today the view gets E in one observer and X in another, and has to sort them out. With activeFailure it gets Response(E), then Checkout(X). Calling dismissFailure clears only X, so activeFailure goes back to Response(E), and a second call makes it null. If checkoutException emits null instead of being dismissed, the result is the same fallback to E, because each source overwrites only its own pending value.

Now take a rotation after E alone has been dismissed. errorState still holds E, so a new observer of errorState would normally receive it again. activeFailure holds null, and MediatorLiveData does not call a source observer again for a version it has already handled, so E stays dismissed when observers return. If a retry makes errorState emit E again, that is a new version: pendingError is set once more and the failure reappears. This is why I keep pending values in the model rather than reading errorState.value each time, which would bring a dismissed failure back as soon as the other stream changed.

Two limits remain. Dismissing does not reset errorState or checkoutException, so a view should observe either activeFailure or the separate streams, or it will show the same failure twice; the comment on the property says so. It also still has to be checked whether any implementation uses a LiveData that delivers each value to only one observer, since the merge would then compete with existing observers once activeFailure is used. The header comment says that implementations decide what each value carries, which is not true of activeFailure, so I correct it.

Tests should use a subclass backed by MutableLiveData, with main-thread work executed synchronously. They should pin the precedence when both streams are set before the first observer, the fallback to the error after one dismissal, and null after the second. One test should dismiss an error, remove the observer, attach another and check that the error does not return, then emit the same error again and check that it does. A last one should call dismissFailure with nothing pending and expect no emission.

@@ -3,7 +3,8 @@
  * state as LiveData, two ObservableField values, and action methods. Several LiveData members are
  * typed Unit, so they carry only the fact of an emission and no data. The adapter takes an
  * instance and hands it to several of its holders, which read these streams and call the actions.
- * Implementations decide what each value carries and when it is emitted.
+ * Implementations decide what each abstract value carries and when it is emitted. activeFailure is
+ * the exception: it is derived here from errorState and checkoutException.
  */
 package com.belnoro.feature.cartreview
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.adyen.checkout.core.exception.CheckoutException
 import com.belnoro.core.model.BelnoroLatLng
@@ -57,6 +59,35 @@
     abstract val errorState: LiveData<ErrorResponse?>
     abstract val refreshEvents: LiveData<Unit>
     abstract val checkoutException: LiveData<CheckoutException?>
+
+    private var pendingException: CheckoutException? = null
+    private var pendingError: ErrorResponse? = null
+
+    /**
+     * Built lazily because the abstract sources are not initialised yet while this class is being
+     * constructed. checkoutException is added first so that it is known before errorState arrives.
+     */
+    private val failureMediator: MediatorLiveData<ReviewFailure?> by lazy {
+        MediatorLiveData<ReviewFailure?>().apply {
+            addSource(checkoutException) { exception ->
+                pendingException = exception
+                publishFailure()
+            }
+            addSource(errorState) { error ->
+                pendingError = error
+                publishFailure()
+            }
+        }
+    }
+
+    /**
+     * The one failure to show now, or null if there is none. A checkoutException takes precedence
+     * over an errorState. Observe either this or the two separate streams, not both, or the same
+     * failure is handled twice.
+     */
+    val activeFailure: LiveData<ReviewFailure?>
+        get() = failureMediator
+
     abstract val restaurantId: LiveData<Long?>
     abstract val otpState: LiveData<OtpArguments?>
     abstract val otpMessage: LiveData<Pair<Boolean, String>?>
@@ -82,6 +113,18 @@
     abstract fun selectLocation(location: BelnoroLatLng)
     abstract fun setLoading(isLoading: Boolean)
     abstract fun showError(message: String)
+    /**
+     * Drops the failure that activeFailure holds now. If the other stream has a failure pending,
+     * that one becomes active next. errorState and checkoutException keep their own values.
+     */
+    fun dismissFailure() {
+        if (pendingException != null) {
+            pendingException = null
+        } else {
+            pendingError = null
+        }
+        publishFailure()
+    }
     abstract fun onPause()
     abstract fun onResume()
     abstract fun onStart()
@@ -90,4 +133,17 @@
      * results here for them to reach the model.
      */
     abstract fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+    private fun publishFailure() {
+        val failure: ReviewFailure? = pendingException?.let { ReviewFailure.Checkout(it) }
+            ?: pendingError?.let { ReviewFailure.Response(it) }
+        if (failureMediator.value != failure) {
+            failureMediator.value = failure
+        }
+    }
+
+    sealed class ReviewFailure {
+        data class Checkout(val exception: CheckoutException) : ReviewFailure()
+        data class Response(val error: ErrorResponse) : ReviewFailure()
+    }
 }
